Once a JMS response is in, every later call on the input message still goes through the whole wait routine. That routine retries the listener start and the topic check on the URI, then re-reads several state fields. A caller reading the body one byte at a time pays this on every byte. On the publish/subscribe side, `subPubInit` wakes only one waiting thread, so any other thread blocked on the status can sit idle for up to a second. After the first successful wait, stream and header calls should cost almost nothing, and every pub/sub waiter should resume as soon as the status is set.

Every stream method (`read`, `skip`, `available`, `mark`, `reset`, `markSupported`) and every header or status getter starts by calling `waitUntilMsg`. For a request/response message, that routine always calls `startListening`. `startListening` evaluates `uri.isTopicType()` on every call, then reads the volatile `isStarted`. After that, `waitUntilMsg` reads `messageProcessed` and `receiveError`. None of this changes once the response has been stored. A caller doing `read()` in a loop over a body of 1000 bytes therefore makes 1000 calls into `JmsUri` plus three volatile reads per byte, only to learn again that the data is already there.

The fix I want is a single volatile flag that records "the wait has returned normally". The first thing `waitUntilMsg` does is check it, and it returns at once if the flag is set. It is set in exactly three places. The first is the pub/sub branch once `subPubInitialized` is seen. The second is the early return when `messageProcessed` is already true and `receiveError` is null. The third is the end of the method, after the join, when `receiveError` is null. In the 1000-byte example, the first call does the full work and the other 999 cost one volatile read each before reaching `getWrappedStream()`.

Two failure paths must not become cheaper in a way that changes what callers see. A topic URI makes `startListening` throw before anything is started, so the flag is never set and every call still throws "Unable to receive synchronous response over JMS topic", as it does now. A receive failure leaves `receiveError` non-null. Both exits that check it still throw before the flag is set, so every later call keeps throwing the wrapped `IOException`. The comment in `startListening` says the topic check "runs on every call". I will extend it to explain why the fast path in the waiter cannot bypass it.

I considered caching only the result of `isTopicType()` in a field. That would still leave `isStarted`, `messageProcessed` and `receiveError` to read on every byte. It would also spread the topic rule over two places. One flag that means "ready, nothing left to check" is simpler and covers every stream and getter method at once, because they all go through `waitUntilMsg`.

The second cost is on the pub/sub side. `subPubInit` currently sets `subPubInitialized` outside any lock and then calls `notify()` under `this`. The waiter checks the flag outside the lock and only then enters `synchronized (this)` to `wait(1000)`. A notify can fall between the check and the wait and be lost. Only one waiter is woken in any case. The comment is open about this: others "notice the flag within their one-second poll". Suppose two threads block on `getStatusCode()` and one on `read()` when `JMSOutputMessage` calls `subPubInit(202)`. Today one of them resumes at once and the other two may each wait up to 1000 ms before returning 202 and -1.

For that I will move the waiter's loop inside `synchronized (this)` and set `subPubInitialized` inside the same monitor in `subPubInit`, with `notifyAll()`. A waiter then either sees the flag already set or is already waiting when the notify comes, so no wakeup is lost. All waiters resume together. In the example, all three threads return immediately, with 202 and -1. I will keep the `wait(1000)` timeout as a harmless safety net and keep the interrupt handling: log and continue. `statusCode` is still written before the flag. The monitor hand-off now guarantees its visibility in addition to the volatile write.

Holding `this` while waiting is safe here, because `wait` releases the monitor. The other users of `this` are `close` and the error branch of `run`. `close` takes the monitor only briefly to flip `closed`. `startListening` also synchronizes on `this`, but it is never reached on the pub/sub path, because the `JMSInputMessage()` constructor sets `subPub`. The `notifyAll` in the error branch of `run` now also wakes pub/sub waiters correctly, though that constructor never starts a receiver.

Nothing about results changes. Status codes, the content-type answer for pub/sub, the empty-stream behaviour, and the exception types and messages all stay as they are. The request/response wait on the `receiverThread` monitor and the join are untouched. The only difference is that they are skipped once the flag is set. `JMSClientConnection` and `JMSOutputMessage` use only the two constructors and `subPubInit`, and those signatures stay the same.

A test should cover four cases. First, a single-byte read loop after the response returns the same bytes and ends with -1. Second, a topic URI still throws on the second and third call, not just the first. Third, a failed receive keeps throwing on every later call. Fourth, with several threads blocked in a pub/sub `getStatusCode()`, one `subPubInit(500)` releases all of them well under a second and each of them returns 500.

One existing weakness stays as it is. `waitUntilMsg` nulls `receiverThread` after joining. A thread that read `messageProcessed` as false just before could in principle then synchronize on null. The fast path makes late entrants return earlier, so it narrows that window rather than widening it. I will leave that race for a separate change.

@@ -70,6 +70,13 @@
 
     private volatile boolean closed = false;
     private volatile boolean subPubInitialized = false;
+
+    /**
+     * Set once waitUntilMsg has returned normally. Later stream and header calls check only this
+     * flag and skip the listener start, the topic check and the waiting. Never set when the
+     * receive failed or the uri is a topic, so those calls keep throwing.
+     */
+    private volatile boolean responseReady = false;
     
     /**
      * Creates new instance of JMSInputMessage
@@ -119,7 +126,8 @@
      */
     public void startListening() {
         // Topic URIs are refused before any thread starts. The check runs on every call, not only
-        // the first.
+        // the first. A refused call never marks the response ready, so waitUntilMsg keeps coming
+        // back here for topics and never takes its fast path.
         if(uri.isTopicType()) {
             throw new RuntimeWrappedException("Unable to receive synchronous response over JMS topic");
         }
@@ -264,11 +272,15 @@
      * Waits until response from JMS communication comes (until messgeProcessed is set to true)
      */
     protected void waitUntilMsg(){       
+        // Fast path for every call after the first successful wait, e.g. byte-by-byte reads.
+        if (responseReady) return;
+
         if(subPub) {
-            // Polls every second until subPubInit sets the flag, so a missed notify delays a
-            // waiter by at most one second. An interrupt is only logged and waiting goes on.
-            while (!subPubInitialized) {
-                synchronized (this) {
+            // The flag is checked under the same lock subPubInit sets it under, so its notifyAll
+            // cannot be missed. The one-second timeout stays only as a safety net. An interrupt
+            // is only logged and waiting goes on.
+            synchronized (this) {
+                while (!subPubInitialized) {
                     try {
                         this.wait(1000);            
                     } catch (InterruptedException e) {
@@ -276,12 +288,14 @@
                     }
                 }
             }
+            responseReady = true;
             return;
         }
         
         startListening();
         if (messageProcessed) {
             if (receiveError != null) throw new RuntimeWrappedException(receiveError);
+            responseReady = true;
             return;
         }
         
@@ -304,6 +318,7 @@
         }
         receiverThread = null;
         if (receiveError != null) throw new RuntimeWrappedException(receiveError);
+        responseReady = true;
     }
     /**
      * Returns value of string header with given name
@@ -456,13 +471,13 @@
      * @param statusCode Status code to be reported by this InputMessage
      */
     public void subPubInit(int statusCode){
-        // statusCode is written before the volatile flag, so a waiter that sees subPubInitialized
-        // also sees the code. notify wakes only one waiter; any others notice the flag within
-        // their one-second poll.
+        // statusCode is written before the flag, so a waiter that sees subPubInitialized also
+        // sees the code. The flag is set under the lock the waiters check it under, and
+        // notifyAll wakes every waiter at once instead of leaving them to their poll.
         this.statusCode = Integer.toString(statusCode);
-        subPubInitialized = true;
         synchronized(this){
-            this.notify();
+            subPubInitialized = true;
+            this.notifyAll();
         }
     }
 }
